The replies adapter stores its data as a list of unknown element type. That means every row binding has to cast each element back to ChildComment, and anyone can hand it a list of something else. Such a mistake compiles cleanly and only fails later with a ClassCastException while the list is drawing. The adapter should state in its types that it holds replies, so that wrong input is rejected at compile time and the binding code reads plainly. It should also drop the older, wordier way of getting a layout inflater. Row behaviour must stay exactly as it is.

Today the adapter keeps its data in a field typed List<?>. The constructor and setItems both accept List<?>, and getItem returns Object. In getView the element is recovered with an explicit (ChildComment) cast before the nickname and content are bound. Nothing in the signatures says the list has to hold ChildComment values, so the cast and the file's opening comment are the only places that assumption is written down. If the assumption is wrong, the first symptom is a ClassCastException from inside getView while the ListView lays out rows. The call site and the stack trace would be far apart.

The cause is simply that the wildcard type throws away information the caller already has. The one construction site I know of passes currentComment.getChildren() from CommentAdapter. That is probably already a List<ChildComment>, and it still has to be checked that it is not declared as a wildcard list. If it is the typed list, it fits a List<ChildComment> parameter directly. A raw List would also still compile, with only an unchecked warning.

So I want the element type carried through the whole class. The field, the constructor parameter and the setItems parameter become List<ChildComment>. getItem narrows its return type to ChildComment. Java allows that narrowing on an override of BaseAdapter's Object-returning method, so anything that calls getItem through an Adapter reference still gets an Object, just a more specific one. With that in place, getView can call getItem(position) without a cast.

I considered keeping the wildcard and adding an instanceof check in getView instead of the cast. That would swap a crash for silently blank rows and would still leave the contract undocumented. Bounded wildcards such as List<? extends ChildComment> are another option. No subclasses of ChildComment are in sight, though, and the plain parameter reads more clearly. Nothing about this adapter suggests it should ever bind anything but replies.

While touching the constructor, I also want to replace the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater with LayoutInflater.from(context). That does the same system-service lookup in one readable line and needs no cast. The context field stays assigned as before. In getView, the holder is currently declared as null and then assigned in both branches. I would rather declare it final and leave it unassigned, so the compiler checks that each branch assigns it exactly once. I also want to inflate the row before building the holder, so the creation branch reads in order: view, holder, lookups, tag.

Behaviour must not move. The inflate call keeps its null root and false attach flag. Switching to the container root would change how the row's layout params are applied, which is outside this task. The tag stays keyed by R.string.KEY_VIEW_HOLDER. getItem keeps returning null for a null or empty list. getItemId keeps returning 0. getCount keeps requiring a non-null list, as its comment says. The null check on holder stays too, because a recycled view without the keyed tag would still yield null from getTag.

As an example, take a list with two ChildComment replies, the first with nickname "a" and content "hi". Under the present lines, getView(0, null, parent) inflates item_comment, fetches an Object, casts it and shows "a" and "hi". Under the new lines it does the same, without the cast. Now take a caller that mistakenly passes a List<String> containing "x". Today that compiles, and getView(0, ...) throws ClassCastException at the cast. With the typed constructor, that call no longer compiles. An empty list still gives a count of 0 and a null getItem in both versions.

A test should pin down a few things. It should build the adapter with a couple of ChildComment values and check that getCount matches the list size. It should check that getItem(i) returns the same instance without casting. It should check that getView binds the nickname and content text, and that a recycled view gets its holder back through the keyed tag rather than being inflated again. It should also check that setItems with a new typed list changes the count, and that getItem on an empty list still returns null.

@@ -27,16 +27,15 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<?> items;
+	private List<ChildComment> items;
 
 	/**
 	 * Takes no image options, since these rows hold only text.
 	 */
-	public ChildCommentAdapter(Context context, List<?> items) {
+	public ChildCommentAdapter(Context context, List<ChildComment> items) {
 		this.items = items;
 		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChildComment getItem(int position) {
 		return items == null || items.isEmpty() ? null : items.get(position);
 	}
 
@@ -57,13 +56,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		CommentViewHolder holder = null;
+		final CommentViewHolder holder;
 		if (convertView == null) {
-			holder = new CommentViewHolder();
-
 			convertView = inflater
 					.inflate(R.layout.item_comment, null, false);
 
+			holder = new CommentViewHolder();
 			holder.nickNameView = (TextView) convertView
 					.findViewById(R.id.tv_nick_name);
 			holder.contentView = (TextView) convertView
@@ -76,7 +74,7 @@
 					.getTag(R.string.KEY_VIEW_HOLDER);
 		}
 
-		ChildComment item = (ChildComment) getItem(position);
+		ChildComment item = getItem(position);
 		if (holder != null && item != null) {
 			holder.nickNameView.setText(item.getNickName());
 			holder.contentView.setText(item.getContent());
@@ -91,7 +89,7 @@
 		private TextView contentView;
 	}
 
-	public void setItems(List<?> items) {
+	public void setItems(List<ChildComment> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
